When an upload for the sign order screen succeeds, the observer does more work on the main thread than the outcome needs. It works out the file suffix even when the slot has already been switched over, or when the upload type owns no slot, and then drops it. It also asks the activity for its view binding again for every view it touches, and repeats the same role and type comparisons. Make the success path do only the work its result uses. Stored values, submit enabling, views, labels and the failure toast must stay as they are.

The success path for the sign order screen runs inside onChanged, which the lifecycle library delivers on the main thread. Whatever it does there competes with drawing, and it runs once for each upload that comes back with something other than "-1". SignOrderActivity registers a fresh observer with the upload type and the file each time it starts an upload, so a user who replaces a document several times goes through this code several times.

The clearest waste is the suffix. getSuffixType is called on the result string right after the value is stored, before the code knows whether any label will change. The only use of suffixType is in the setText call inside each visibility check. Once the upload button of a slot is hidden, the check against 8 fails and the suffix is thrown away. The same happens for a type that is neither "uploadContract" nor "uploadList", because no branch matches it at all.

The second waste is the binding. In the pusher contract branch, getMViewDataBinding is called and cast once to read iconShare for the visibility test, and then five more times: three for the icons, two for labelFirst. The other three branches have the same shape. Nothing between those calls replaces the binding, so one fetch per branch is enough. The getter is probably cheap, so I do not expect a dramatic saving from this, but the repetition buys nothing.

The third is the comparisons. The type is tested to decide which field to store, and then tested again alongside signerRole in up to four conditions. A receiver uploading a goods list is the worst case, since it falls through everything before reaching its own branch. This is the smallest of the three costs, yet it is easy to remove while the branch conditions are being touched anyway.

So I move the suffix lookup to the top of each visibility check, where the swap is already certain. I take the binding into a local at the start of the matching branch and reuse the btnUp local for hiding the button instead of reading the same field again. The type becomes two booleans before the store, and the role becomes two booleans after enableSubmitButton. In each pair the second comparison is skipped when the first one holds, so a pusher contract does not end up paying for more comparisons than it does today.

I considered fetching the binding once before all the branches. That would read better, but an upload type with no slot would then touch the binding where it currently does not. Keeping the fetch inside each branch leaves that case with strictly less work. I also considered folding the four branches into one helper that takes the views. That is a restructuring with a long parameter list, and it would not save anything further at run time.

Placement of the role comparison matters. signerRole is a field on the activity, and today it is read after enableSubmitButton returns. I cannot rule out from here that the method touches it, though it probably does not, so I read the role after that call as now. The type is the observer's own payload in a local variable, so comparing it early is safe.

Take a pusher whose contract upload returns "contract-a.pdf" while iconShare is still showing. The present lines call getSuffixType once and getMViewDataBinding six times, hide iconShare, show iconAdd, iconArrow and labelFirst, and set the label to the order_sign text plus the suffix. With the new lines the suffix is still worked out once, the binding is fetched once, and the views and label end up identical. If the same slot then receives "contract-b.pdf", contractNo becomes that value in both versions. Today the suffix is computed and dropped; afterwards getSuffixType is not called at all.

For the comparisons, take a receiver with "uploadList". The present code makes eight string comparisons of type and role: two while storing, then one each for the two pusher conditions and two each for the two receiver conditions. The new code makes four, and the branch conditions only combine booleans. The pusher contract case goes from three to two, so no valid pair gets worse.

The null check on result stays where it is, ahead of enableSubmitButton. A null result is not equal to "-1", so it does reach this path, and it has to keep failing there before submit is enabled. If I moved the check along with the suffix lookup, a null for an unknown type would slip through and enable submit, which is a behaviour change nobody wants.

One ordering shift is real: getSuffixType now runs after enableSubmitButton instead of before it. It looks like a plain lookup on the string, so the order should not be observable, but I still have to check that it neither throws for a name without a suffix nor has side effects. Inside the visibility check I call it before any setVisibility, so a failure there could not leave a slot half switched.

A test should cover all four role and type pairs with the button showing, and assert the three views shown, the button hidden and the label text. It should then deliver a second result to the same slot and assert that the stored value changes while the label does not. An unknown type should still enable submit and leave all slots untouched, and a null result should still throw before submit is enabled. Counting calls to getMViewDataBinding on a stand-in activity would pin the single fetch, if the test setup allows one.

@@ -82,74 +82,85 @@
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Intrinsics.checkNotNullParameter(signOrderActivity, "this$0");
                 if (!Intrinsics.areEqual(result, "-1")) {
+                    // The type is compared once here and reused when the view group is chosen.
+                    boolean isContract = Intrinsics.areEqual(type, "uploadContract");
+                    boolean isList = !isContract && Intrinsics.areEqual(type, "uploadList");
                     // Only the types uploadContract and uploadList store the result; other types
                     // still enable submit below.
-                    if (Intrinsics.areEqual(type, "uploadContract")) {
+                    if (isContract) {
                         Intrinsics.checkNotNullExpressionValue(result, "it");
                         signOrderActivity.contractNo = result;
-                    } else if (Intrinsics.areEqual(type, "uploadList")) {
+                    } else if (isList) {
                         Intrinsics.checkNotNullExpressionValue(result, "it");
                         signOrderActivity.goodsListJson = result;
                     }
-                    DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(result, "it");
-                    // The suffix type is worked out from the result string and added to the slot's
-                    // label.
-                    String suffixType = demoImageUtil.getSuffixType(result);
                     signOrderActivity.enableSubmitButton();
+                    boolean isPusher = Intrinsics.areEqual(signOrderActivity.signerRole, "pusher");
+                    boolean isReceiver = !isPusher && Intrinsics.areEqual(signOrderActivity.signerRole, "receiver");
                     // Each of the four role and type pairs owns one view group: pusher contract,
                     // pusher list, receiver contract and receiver list.
-                    if (Intrinsics.areEqual(signOrderActivity.signerRole, "pusher") && Intrinsics.areEqual(type, "uploadContract")) {
-                        View btnUp0 = ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconShare;
+                    if (isPusher && isContract) {
+                        ActivitySignOrderBinding binding = (ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding();
+                        View btnUp0 = binding.iconShare;
                         Intrinsics.checkNotNullExpressionValue(btnUp0, "mViewDataBinding.btnUp0");
                         // 8 is View.GONE, so the swap runs only while the upload button is still
                         // showing. A later upload for the same slot updates the stored value but
                         // leaves the views and label as they are.
                         if (btnUp0.getVisibility() != 8) {
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconShare.setVisibility(8);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconAdd.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconArrow.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelFirst.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelFirst.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.order_sign), suffixType));
+                            // The suffix type is worked out from the result string only when it is
+                            // about to be added to the slot's label.
+                            String suffixType = DemoImageUtil.INSTANCE.getSuffixType(result);
+                            btnUp0.setVisibility(8);
+                            binding.iconAdd.setVisibility(0);
+                            binding.iconArrow.setVisibility(0);
+                            binding.labelFirst.setVisibility(0);
+                            binding.labelFirst.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.order_sign), suffixType));
                         }
                         return;
                     }
                     // Same swap for the pusher's goods list slot, titled with the goods-list text.
-                    if (Intrinsics.areEqual(signOrderActivity.signerRole, "pusher") && Intrinsics.areEqual(type, "uploadList")) {
-                        View btnUp1 = ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconCall;
+                    if (isPusher && isList) {
+                        ActivitySignOrderBinding binding = (ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding();
+                        View btnUp1 = binding.iconCall;
                         Intrinsics.checkNotNullExpressionValue(btnUp1, "mViewDataBinding.btnUp1");
                         if (btnUp1.getVisibility() != 8) {
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconCall.setVisibility(8);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconDelete.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconCheck.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelSecond.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelSecond.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.goods_list), suffixType));
+                            String suffixType = DemoImageUtil.INSTANCE.getSuffixType(result);
+                            btnUp1.setVisibility(8);
+                            binding.iconDelete.setVisibility(0);
+                            binding.iconCheck.setVisibility(0);
+                            binding.labelSecond.setVisibility(0);
+                            binding.labelSecond.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.goods_list), suffixType));
                         }
                         return;
                     }
                     // Same swap for the receiver's contract slot.
-                    if (Intrinsics.areEqual(signOrderActivity.signerRole, "receiver") && Intrinsics.areEqual(type, "uploadContract")) {
-                        View btnUp2 = ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconSearch;
+                    if (isReceiver && isContract) {
+                        ActivitySignOrderBinding binding = (ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding();
+                        View btnUp2 = binding.iconSearch;
                         Intrinsics.checkNotNullExpressionValue(btnUp2, "mViewDataBinding.btnUp2");
                         if (btnUp2.getVisibility() != 8) {
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconSearch.setVisibility(8);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconEdit.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconClose.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelThird.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelThird.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.order_sign), suffixType));
+                            String suffixType = DemoImageUtil.INSTANCE.getSuffixType(result);
+                            btnUp2.setVisibility(8);
+                            binding.iconEdit.setVisibility(0);
+                            binding.iconClose.setVisibility(0);
+                            binding.labelThird.setVisibility(0);
+                            binding.labelThird.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.order_sign), suffixType));
                         }
                         return;
                     }
                     // Any other role or type changes no views.
-                    if (Intrinsics.areEqual(signOrderActivity.signerRole, "receiver") && Intrinsics.areEqual(type, "uploadList")) {
-                        View btnUp3 = ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconMore;
+                    if (isReceiver && isList) {
+                        ActivitySignOrderBinding binding = (ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding();
+                        View btnUp3 = binding.iconMore;
                         Intrinsics.checkNotNullExpressionValue(btnUp3, "mViewDataBinding.btnUp3");
                         if (btnUp3.getVisibility() != 8) {
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconMore.setVisibility(8);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconInfo.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).iconRefresh.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelFourth.setVisibility(0);
-                            ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).labelFourth.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.goods_list), suffixType));
+                            String suffixType = DemoImageUtil.INSTANCE.getSuffixType(result);
+                            btnUp3.setVisibility(8);
+                            binding.iconInfo.setVisibility(0);
+                            binding.iconRefresh.setVisibility(0);
+                            binding.labelFourth.setVisibility(0);
+                            binding.labelFourth.setText(Intrinsics.stringPlus(signOrderActivity.getString(R.string.goods_list), suffixType));
                         }
                     }
                     return;
